In the home bargain list, an item with no yuan price and no points gets nothing written into its price slot. Because rows are recycled, it can show the price of whatever item used that row before. It also keeps that row's tag visibility. Such items should show a clear "free" label, with the bargain tag visible. Screens that use the list should be able to change the wording of that label.

The price text is built in `convert` through three branches. One handles money only (`fPrice > 0 && point <= 0`), one handles money plus points, and one handles points only (`point > 0 && fPrice <= 0`). They do not cover every case. When the yuan price parses to zero or below and `point` is zero or below, none of them runs. Then `tvPrice` is never given text and `tvTag` is never given a visibility. The comment above the branches says that a price converting to "0.00" counts as no money, so a zero-price bargain item with no points falls into this gap. Say a recycled row last showed a points-and-money item, "¥12.50 +100积分", with the tag set to GONE. It will show that same text and hide the tag for an item whose `getfPrice()` converts to "0.00" and whose `getfIntegral()` is 0. The adapter binds the data wrong for an input it should handle.

The fix is a final `else` after the points-only branch. It covers "neither money nor points" directly, so I do not need another condition that repeats the earlier tests. In that branch `tvPrice` gets a plain label with no enlarged span, since there are no digits to enlarge. `tvTag` is set to VISIBLE, the same as in the other single-kind branches. I considered showing "¥0.00" through the money-only branch, but "free" tells a shopper more. It also leaves the current branch conditions unchanged, so every priced item renders exactly as it does now.

The label wording may not suit every placement, so the adapter holds it in a field with a default of "免费". A public setter lets a screen replace it. The setter treats null as a request for the default, so `setText` never gets null and the label never goes blank by accident. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The no-argument constructor does not change. The existing caller that creates the adapter with `new WidgetBargainAdapter()` gets the default label and needs no edits.

Edge cases: a negative price or negative points also reaches the new branch when the other value is not positive, because the earlier tests use `> 0` for both values. Those items show the free label too, which is better than stale text. Setting the text with a plain CharSequence also drops any span left from the previous binding. The stock label logic below the branches runs as before, so a free item with zero stock still shows "已售罄".

A test should bind an item whose price converts to "0.00" and whose points are 0 into a holder that already shows another item's price. It should check that the price view reads "免费" and the tag is visible. It should then call the setter with custom text and check the new text, call it with null and check the default comes back, and confirm that money-only, points-only and mixed items still render as before.

@@ -28,8 +28,24 @@
 public class WidgetBargainAdapter extends BaseQuickAdapter<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean, BaseViewHolder> {
 
 
+    /**
+     * 金额和积分都没有时价格处的默认文字
+     */
+    private static final String DEFAULT_FREE_PRICE_TEXT = "免费";
+
+    private CharSequence mFreePriceText = DEFAULT_FREE_PRICE_TEXT;
+
     public WidgetBargainAdapter() {
         super(R.layout.item_widget_seckill);
+    }
+
+    /**
+     * Sets the text shown in the price slot when an item has neither a yuan price nor points.
+     * Passing null restores the default label; rows already bound are refreshed.
+     */
+    public void setFreePriceText(CharSequence freePriceText) {
+        mFreePriceText = freePriceText != null ? freePriceText : DEFAULT_FREE_PRICE_TEXT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +85,10 @@
             String concatPrice = point + "积分";
             setTextSpan(tvPrice, concatPrice, 0, concatPrice.indexOf("积分"));
             tvTag.setVisibility(View.VISIBLE);
+        } else {//金额和积分都没有
+            // Always write the price slot so a recycled row never keeps the previous item's price.
+            tvPrice.setText(mFreePriceText);
+            tvTag.setVisibility(View.VISIBLE);
         }
         if(item.getfStock()<=0){
             tv_stock.setText("已售罄");
